The two helpers that style post text each repeat the same work. Each one checks for empty input, compiles a pattern, walks every match and sets a span over it with the same flags, inside nested if/else branches. Only the kind of span differs between them. A third kind of tag would mean copying that loop again, and a fix to one copy could easily miss the other.

The shared part should live in one place, and each helper should only say what its span is. Every caller must get exactly the same styled text, span ranges and empty-input results as today.

Both public methods follow the same outline today. buildEmojiSpannable returns a fresh builder when the input is empty or the options are null. Otherwise it wraps the input, compiles "(\\[f)\\d{3}(\\])", and loops over m.find(). For each match it decodes a drawable named after the tag and calls setSpan over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. addTopicSpans does the same with "#[^#][\\s\\S]+?#": it returns a fresh builder when the text is empty, and otherwise sets a new TopicClickableSpan over every match with the same flag. Both also assign to a `spannable` variable inside an if/else and return it at the bottom, so the reader has to follow both branches to see what comes back.

Only one thing really differs: what span is made for a matched piece of text. Everything else is copied. That includes the compile, the matcher, the loop, and the setSpan call and its flag. Because each method carries its own loop, a change to how spans are attached has to be made twice.

I plan a small private interface, SpanFactory, with one method that takes the matched text and returns the span object. A private applySpans(builder, regex, factory) then compiles the regex, matches it against the builder, and for each match sets factory.createSpan(m.group()) over the match range with SPAN_EXCLUSIVE_EXCLUSIVE. The setSpan comment moves into that helper, reworded so that it speaks of a match instead of only the emoji tag. Each public method keeps its own regex and its comment. It returns the empty builder early and otherwise hands an anonymous SpanFactory to the helper. The early return removes the else branch and the `spannable = null` start, so each method reads top to bottom.

The code suggests another route: pass the helper a ready-made span object and let it reuse that object. That would be wrong. setSpan with an object that is already attached moves the span rather than adding a second one, and the existing comment in addTopicSpans says exactly this. A factory called once per match keeps one new span per match. I also considered precompiled Pattern constants. The loop does not need them, and compiling inside the helper leaves each call as it is today. Anonymous classes rather than lambdas keep the file in the style it already has. They also mean the captured parameters, `options` and `listener`, must be declared final. Adding final to a parameter does not change the signature that callers compile against.

Inside the emoji factory, the locals picName and fullSizeBitmap become declarations inside createSpan, because an anonymous class cannot assign to the enclosing method's locals. The decodeResource call keeps the same arguments and still uses the caller's options. The ImageSpan is returned instead of being stored in `span`. The comments about stripping brackets and about the caller's options keep their indentation unchanged, since the body of createSpan sits at the depth the loop body used.

There is one small difference in how the emoji text is matched. The old code ran the matcher over the `input` string. The helper runs it over the builder, which was built from that same string and has had no text changes at that point. setSpan adds spans but does not change characters, so the match positions are the same. addTopicSpans already matched over the builder while setting spans on it, so that path behaves as before.

Take the input "hi[f012]" with non-null options. Today the builder holds "hi[f012]". The pattern finds "[f012]" from 2 to 8, picName becomes "f012", and one ImageSpan is set over 2..8. With the new lines, the helper finds the same match, the factory receives "[f012]", strips it to "f012", decodes the same drawable, and applySpans sets the returned ImageSpan over 2..8. For the input "" or null options, both versions return a new empty SpannableStringBuilder.

For topics, take the builder "#ab# #c#". The first find yields "#ab#" at 0..4. From position 4, the only possible start is the "#" at 5. That needs a non-"#" character ('c'), then at least one more character, then another "#". The lazy part can only take the final "#", and nothing is left after it, so there is no second match. Today one TopicClickableSpan sits over 0..4, and the same holds after the refactor, because the regex and flag are unchanged. The builder passed in is still the one returned, so chained calls such as addTopicSpans(buildEmojiSpannable(...), listener) keep getting the same object back.

Callers only pass strings, options, builders and listeners, and they take back a SpannableStringBuilder. Both public signatures keep their names, parameter types and return type. The interface and the helper are private, so nothing outside the class can depend on them. The file header comment still holds: both methods return a new empty builder for empty input, and addTopicSpans still changes and returns the builder it receives.

A test should pin down several things for both methods. It should check the span ranges and span classes for inputs with several tags, including a tag next to a topic. It should check that each topic match gets a distinct TopicClickableSpan instance, which guards the one-span-per-match rule. It should check that empty input gives a new empty builder, that null options give one too, and that a non-empty builder given to addTopicSpans is the same instance that comes back.

Nothing else changes. The regexes, the drawable lookup by name in the app package, the span flag, the order in which spans are set, and the handling of empty input all stay as they are. The only change is where the loop lives.

@@ -21,31 +21,30 @@
 
 public class SpannableUtil {
 
+    /**
+     * Creates the span that is set over one match found by {@link #applySpans}.
+     */
+    private interface SpanFactory {
+        Object createSpan(String matchedText);
+    }
+
     public static SpannableStringBuilder buildEmojiSpannable(String input,
-                                                             BitmapFactory.Options options) {
-        SpannableStringBuilder spannable = null;
+                                                             final BitmapFactory.Options options) {
         if (TextUtils.isEmpty(input) || options == null) {
-            spannable = new SpannableStringBuilder();
-        } else {
-            spannable = new SpannableStringBuilder(input);
-            // Matches "[f", exactly three digits and "]", e.g. "[f012]".
-            String regexp = "(\\[f)\\d{3}(\\])";
-            Pattern p = Pattern.compile(regexp);
-            Matcher m = p.matcher(input);
-
-            String picName = null;
-            Bitmap fullSizeBitmap = null;
-            ImageSpan span = null;
-
-            while (m.find()) {
-                String textTag = m.group();
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(input);
+        // Matches "[f", exactly three digits and "]", e.g. "[f012]".
+        applySpans(spannable, "(\\[f)\\d{3}(\\])", new SpanFactory() {
+            @Override
+            public Object createSpan(String textTag) {
                 // Strips the brackets, so "[f012]" becomes "f012", which is looked up as a
                 // drawable name in the app's own package.
-                picName = textTag.substring("[".length(), textTag.length()
+                String picName = textTag.substring("[".length(), textTag.length()
                         - "]".length());
                 // The caller's options are passed to the decoder, so the caller controls sampling
                 // and scaling.
-                fullSizeBitmap = BitmapFactory.decodeResource(BaseApplication.getContext()
+                Bitmap fullSizeBitmap = BitmapFactory.decodeResource(BaseApplication.getContext()
                                 .getResources(),
                         BaseApplication.getContext()
                                 .getResources()
@@ -53,14 +52,9 @@
                                         BaseApplication.getContext().getPackageName()),
                         options);
 
-                span = new ImageSpan(BaseApplication.getContext(), fullSizeBitmap);
-
-                // The span covers the whole tag, so the tag text is drawn as the image;
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                spannable.setSpan(span, m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return new ImageSpan(BaseApplication.getContext(), fullSizeBitmap);
             }
-        }
+        });
         return spannable;
     }
 
@@ -73,26 +67,36 @@
      * @return
      */
     public static SpannableStringBuilder addTopicSpans(SpannableStringBuilder spannable,
-                                                       TopicClickableSpan.TopicClickListener listener) {
+                                                       final TopicClickableSpan.TopicClickListener listener) {
         if (TextUtils.isEmpty(spannable)) {
-            spannable = new SpannableStringBuilder();
-        } else {
-            // A "#", one non-"#" character, then at least one more character, newlines included,
-            // taken lazily up to the next "#"; "#ab#" is one topic, while "#c#" alone does not
-            // match.
-            String regex = "#[^#][\\s\\S]+?#";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(spannable);
-            while (m.find()) {
+            return new SpannableStringBuilder();
+        }
+        // A "#", one non-"#" character, then at least one more character, newlines included,
+        // taken lazily up to the next "#"; "#ab#" is one topic, while "#c#" alone does not
+        // match.
+        applySpans(spannable, "#[^#][\\s\\S]+?#", new SpanFactory() {
+            @Override
+            public Object createSpan(String matchedText) {
                 // A new span is made for each match because setting an already attached span
                 // object moves it instead of adding a second one.
-                TopicClickableSpan span = new TopicClickableSpan(listener);
-                spannable.setSpan(span, m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return new TopicClickableSpan(listener);
             }
-        }
-
+        });
         return spannable;
     }
 
+    /**
+     * Sets a span made by the factory over every match of the regex in the builder.
+     */
+    private static void applySpans(SpannableStringBuilder spannable, String regex,
+                                   SpanFactory factory) {
+        Matcher m = Pattern.compile(regex).matcher(spannable);
+        while (m.find()) {
+            // The span covers the whole match, so an emoji tag is drawn as its image;
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            spannable.setSpan(factory.createSpan(m.group()), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
